The daily quote alarm drifts and is fragile. It is a fixed 24-hour repeat, so after a daylight saving change it fires an hour off the chosen time until the user saves the setting again. It also keeps the current seconds of whenever it was scheduled. A saved time that is not a clean "HH:MM" makes scheduling throw, and scheduling runs at app start and after boot. The notification should come at the chosen wall-clock time every day, and a bad saved value should fall back to the usual default of 07:30 instead of failing.

Today scheduleAlarm reads "pref_key_notification_time" (default "07:30") and splits it on the colon. It parses both halves with Integer.valueOf and sets HOUR_OF_DAY and MINUTE on a calendar taken from the current time. If that moment is earlier than now, it moves it one day on. It then hands the result to setInexactRepeating with AlarmManager.INTERVAL_DAY. onReceive only queues work for SchedulingService and does nothing else. The whole schedule rests on that single repeating registration.

The first weakness is the repeat interval itself. INTERVAL_DAY is a fixed span of milliseconds, not "same time tomorrow". When the clocks move, every later delivery sits an hour away from the time the user picked. Nothing puts it back until something calls scheduleAlarm again, which happens on app start, after a reboot or from the preferences screen. A user who never opens the app gets the quote an hour early or late for half the year.

split(":") on a value such as "730" gives a one-element array, so timeArray[1] throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. scheduleAlarm is called from the application class and from the boot receiver, so a bad stored value breaks app startup and the post-boot path, not just one screen. Out-of-range numbers such as "25:70" do not throw, but the lenient calendar rolls them into a different time without any warning.

The third is smaller. Only hour and minute are set, so seconds and milliseconds come from the moment of scheduling. Scheduling at 08:00:20.500 with "07:30" gives a first alarm at tomorrow 07:30:20.500, not 07:30:00.000.

For the drift I considered keeping setInexactRepeating and only fixing the start time. That cannot help, because the interval is the problem. The approach I take is a one-shot alarm that is rescheduled from onReceive each time it fires. The next trigger time is always worked out from the saved "HH:MM" on the current calendar day. Adding one DAY_OF_YEAR to a Calendar keeps the wall-clock fields, so a daylight saving change is absorbed naturally. onReceive already runs every day the alarm is active, so it is the right place to set the next one.

Rescheduling just calls scheduleAlarm(context) after the work is queued. It builds the same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so cancelAlarm still matches whatever is pending. It also re-enables BootReceiver, which is already enabled whenever an alarm exists. I use alarmManager.set rather than an exact variant. The old code accepted inexact delivery on purpose, and on modern platforms set is inexact too, so the system may deliver somewhat later than asked.

Rescheduling from inside the alarm creates a boundary case that must be closed. If the alarm is delivered at exactly the slot millisecond, the old comparison cal < now is false, and the alarm would be set again for the same instant and fire twice. So the comparison becomes "at or before now moves to tomorrow". Seconds and milliseconds are zeroed as well, so the slot is always a whole minute. The only visible difference for a normal caller is that scheduling at exactly 07:30:00.000 for "07:30" now means tomorrow, which is what a reschedule needs.

I move the time computation into a package-private static method that takes the preference string and the current millis. That way it can be tested without AlarmManager, and now is read once instead of twice. Parsing goes into a private helper that returns null for fewer than two colon-separated parts, for non-numeric parts, or for hour outside 0 to 23 or minute outside 0 to 59. The caller then falls back to the default. I keep the "length at least two" rule rather than demanding exactly two, so a value like "07:30:00" still parses as 07:30, as it does today. The default "07:30" becomes a constant shared by getString and the fallback. The stored key and its format stay untouched.

Two examples show the change. At 08:00:20.500 with "07:30", today's code schedules tomorrow 07:30:20.500 and then repeats every 24 hours. The new code schedules tomorrow 07:30:00.000, and each delivery sets the following day's 07:30:00.000 again. With "09:15" at the same moment, both pick today, the new one at 09:15:00.000 exactly. With "7.30" stored, today's code throws inside scheduleAlarm. The new code schedules the next 07:30:00.000. On a spring-forward day, a slot in the skipped hour is shifted by the lenient calendar. That is acceptable, since the alarm then fires as soon as that local time effectively exists.

onReceive now also schedules, so DailyQuoteTest, which calls onReceive directly with an empty Intent, will also register an alarm and enable BootReceiver. That should be harmless under the test runtime, but it still has to be checked that the test does not assert an empty alarm queue. Time zone changes without a reboot are not handled by this either. The pending alarm stays at its absolute moment until the next delivery recomputes it, which is at most a one-day lag.

A test of the static method should pin several cases. A slot later today stays today. A slot earlier today moves to tomorrow. A now equal to the slot moves to tomorrow. Seconds and milliseconds are zero. Malformed and out-of-range values give the 07:30 fallback. A now just before a daylight saving change yields the same wall-clock hour on the following day.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily wake-up alarm at the time saved under "pref_key_notification_time", cancels
- * it, and enables or disables the BootReceiver component to match. When the alarm fires, onReceive
- * queues the work for SchedulingService instead of doing it in the receiver. scheduleAlarm and
+ * it, and enables or disables the BootReceiver component to match. The alarm is a one-shot: when it
+ * fires, onReceive queues the work for SchedulingService instead of doing it in the receiver and
+ * sets the next day's alarm from the saved time, so it stays at that wall-clock time even when the
+ * clocks change. A saved time that cannot be read falls back to "07:30". scheduleAlarm and
  * cancelAlarm build broadcast PendingIntents with the same request code 0 and an Intent for this
  * class, so the cancel matches the scheduled alarm.
  */
@@ -29,11 +31,20 @@
 	private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+	/**
+	 * Used when "pref_key_notification_time" is unset or cannot be read as "HH:MM".
+	 */
+	static final String DEFAULT_NOTIFICATION_TIME = "07:30";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// An empty Intent is queued, and SchedulingService's onHandleWork does not read it.
 		SchedulingService.enqueueWork(context, new Intent(context, SchedulingService.class));
+
+		// The alarm does not repeat by itself, so the next day's delivery is set here, again from
+		// the saved time.
+		scheduleAlarm(context);
 
 	}
 
@@ -65,30 +76,13 @@
 		// FLAG_CANCEL_CURRENT drops any existing matching PendingIntent first, so the alarm is set
 		// with a fresh one.
 		alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String notificationTime = prefs.getString("pref_key_notification_time", DEFAULT_NOTIFICATION_TIME);
+		long triggerAtMillis = nextTriggerTime(notificationTime, System.currentTimeMillis());
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String notificationTime = prefs.getString("pref_key_notification_time", "07:30");
-		// The value must have the form "HH:MM", with the hour before the colon and the minute
-		// after it.
-		String[] timeArray = notificationTime.split(":");
-		int hour = Integer.valueOf(timeArray[0]);
-		int minute = Integer.valueOf(timeArray[1]);
-
-		// Only the hour and minute are replaced, so seconds and milliseconds keep the current
-		// time's values.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		// If today's slot has passed, the alarm starts tomorrow. At 08:00 with "07:30" the first
-		// alarm is tomorrow at 07:30, and with "09:15" it is today at 09:15.
-		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		// The repeat is inexact, so the system may shift each delivery, and RTC_WAKEUP wakes the
-		// device.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+		// A single inexact alarm, so the system may deliver it later than asked, and RTC_WAKEUP
+		// wakes the device. onReceive sets the following one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 
 		// enable BootReceiver
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -98,4 +92,47 @@
 		                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 		                PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Returns the next moment strictly after nowMillis whose wall-clock time is notificationTime
+	 * ("HH:MM"), with seconds and milliseconds at zero. At 08:00 with "07:30" it is tomorrow at
+	 * 07:30, and with "09:15" it is today at 09:15. A value that cannot be read, or whose hour is
+	 * outside 0-23 or minute outside 0-59, is replaced by DEFAULT_NOTIFICATION_TIME.
+	 */
+	static long nextTriggerTime(String notificationTime, long nowMillis) {
+		int[] hourAndMinute = parseNotificationTime(notificationTime);
+		if (hourAndMinute == null) {
+			hourAndMinute = parseNotificationTime(DEFAULT_NOTIFICATION_TIME);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nowMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		cal.set(Calendar.MINUTE, hourAndMinute[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A slot at or before now belongs to tomorrow, so an alarm delivered right at its slot
+		// never sets itself again for the same moment. Adding a day keeps the wall-clock time.
+		if (cal.getTimeInMillis() <= nowMillis) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	private static int[] parseNotificationTime(String notificationTime) {
+		String[] timeArray = notificationTime.split(":");
+		if (timeArray.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(timeArray[0]);
+			int minute = Integer.parseInt(timeArray[1]);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the caller falls back to the default time
+		}
+		return null;
+	}
 }
